The sort dialog only changes its selection when the user taps an option. Code that owns the dialog has no way to preset or reset the active sort (for example, restoring a saved choice before showing it), and no way to ask which option is currently chosen. It needs a way to select an option by its select id from code and to read the current selection.

Today the only path to a new selection runs through onItemClick. It looks up the clicked BlockDialogOption and returns early if that option is already selected. Otherwise it walks data, sets selected on every option whose getSelectId() equals the clicked one and clears the rest, then calls adapter.notifyDataSetChanged(). Because that logic sits inside the click handler, the header view that creates the dialog can only hand it a list. To change the highlighted sort it would have to rebuild the list with different flags or change the options behind the dialog's back. Reading the current choice also means scanning the list itself.

I want to move the "select every option sharing this id, clear the others, redraw" step into a public selectById method. onItemClick then calls it after its early return, so clicks behave exactly as before. Keeping one copy of the rule means a programmatic choice and a tapped choice cannot drift apart. I considered a selectByPosition variant that mirrors onItemClick. But the dialog's own grouping rule is keyed on the select id, and a caller restoring a saved sort probably stores that id, not a row index. I also add getSelectedOption, which returns the first selected option or null, so callers do not have to repeat the scan.

The parameter is a long. onItemClick compares getSelectId() with ==, so the id is numeric, and a long accepts an int or a long from the option. An unknown id is the main edge case. Clearing every option would leave the dialog with nothing marked, so selectById first checks whether any option carries the id. If none does, it returns false and touches nothing. The adapter is probably created when the dialog builds its view, so a caller that presets the sort right after construction might hit a null adapter. In that case I skip the redraw, since the flags on data are what the adapter will render later anyway. The comment in createAdapter says onItemClick edits the list before notifying, and that needs rewording to name selectById instead.

For a list with ids 1, 2, 2 where the first is selected, clicking the second row today selects rows two and three and clears row one. The new lines give the same result through selectById(2). Calling selectById(2) directly gives that same state and returns true. Calling selectById(5) returns false and row one stays selected. getSelectedOption then returns the first option whose selected flag is set: row two after selecting id 2, and row one after the failed call.

A test should pin down several things. Clicking an already-selected option does not redraw. selectById with a shared id marks every matching option. An unknown id returns false and keeps the previous selection. getSelectedOption returns null when nothing is selected. The existing construction in the header view is untouched, since nothing about the constructor or the overrides changes.

@@ -72,23 +72,54 @@
             return;
         }
 
-        for (BlockDialogOption item : data) {
-            // Options that share a select id are selected together. For example, clicking an
-            // option with id 2 marks every option with id 2 and clears all others.
-            if (item.getSelectId() == selectedItem.getSelectId()) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        selectById(selectedItem.getSelectId());
     }
 
     @Override
     protected BaseQuickAdapter<BlockDialogOption, BaseViewHolder> createAdapter() {
-        // The adapter receives the dialog's data list, which onItemClick edits before calling
+        // The adapter receives the dialog's data list, which selectById edits before calling
         // notifyDataSetChanged.
         return new GoodsSortFilterAdapter(data);
     }
+
+    /**
+     * Marks every option whose select id equals selectId as selected, clears the others and
+     * redraws. Returns false and leaves the options untouched when no option carries that id.
+     */
+    public boolean selectById(long selectId) {
+        boolean found = false;
+        for (BlockDialogOption item : data) {
+            if (item.getSelectId() == selectId) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        for (BlockDialogOption item : data) {
+            // Options that share a select id are selected together. For example, selecting
+            // id 2 marks every option with id 2 and clears all others.
+            item.setSelected(item.getSelectId() == selectId);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected option, or null when no option is selected.
+     */
+    public BlockDialogOption getSelectedOption() {
+        for (BlockDialogOption item : data) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
